In the day view, the all-day strip gets one row for every all-day event, with no upper limit. On a day with many of them, the strip pushes the hourly timeline down and leaves little of it to read. Days with more than three all-day events should open with a strip of at most three rows, the last of which says how many events are hidden. Tapping that row should show everything, and there should be a way to fold it again. Reloading the same day must keep the user's choice, while another day starts folded. Days with three or fewer stay as they are.

The all-day strip is built in refreshAllDay. It clears llCalendarAllDay, loops over every WeekViewEvent it is given and adds one TextView for each, with a fixed height of resources.idp(20). It then sets the height of llCalendarAllDayContainer to resources.idp(6 + 20 * data.size). Nothing in that calculation has an upper bound, so the strip grows in a straight line with the number of all-day events.

The strip probably sits above the scrolling timeline, because the container has its own fixed height and is shown or hidden independently. If so, each extra all-day event costs the timeline another 20 units of height. All-day entries tend to pile up, for instance when several people's leave or several subscribed calendars fall on one date, and those are days on which the user still wants to read the hours.

I want the strip to have a folded form with a fixed maximum height, and an unfolded form that shows every event. I set the maximum at three rows and count the toggle row as one of them. A day with more than three events therefore shows the first two, followed by a row saying how many are hidden. Counting the toggle inside the limit means that the folded strip is never taller than a strip with three ordinary events.

Take a day with eight all-day events. Under the present code the loop adds eight rows and the container height is resources.idp(166). Under the new code data.size is 8, which is above 3, so data.take(2) supplies two event rows and the toggle reads 还有6项. The child count is then 3 and the height is resources.idp(66). After a tap, all eight events are drawn with a 收起 row beneath them, which makes nine rows and resources.idp(186).

The boundary deserves a second example. With three events, the present code gives three rows and resources.idp(66), and the new code gives exactly the same, because 3 is not greater than 3 and no toggle is added. With four events, the present height is resources.idp(86), while the new strip shows two events and 还有2项 at resources.idp(66). The toggle thus never appears just to hide a single event that could have used its row.

One alternative is to cap the container height and let the strip scroll inside it. That depends on the layout around llCalendarAllDay, and it would put a second vertical scroll area next to the timeline and the calendar's own expand and shrink gesture. It would also give no hint that more rows exist below the cut. A row that states the hidden count is clearer and needs only the views that this method already creates.

The container height has to follow the rows actually drawn, not the number of events, since the two now differ in both forms. I read it from llCalendarAllDay.childCount once the rows are in place. The visibility line below already uses childCount in the same way, so an empty day still gets resources.idp(6) and a hidden container.

The unfolded state needs a lifetime. Because refreshAllDay rebuilds everything from scratch, a local variable would be lost on each load, and a reload of the day would fold the strip under the user's finger. I keep isAllDayUnfolded as a fragment field next to the other display flags. The main calendar screen calls update(forceRefresh = true), which probably reloads the day, and in that case the strip should stay as the user left it.

Another day is a different matter, because its events have nothing to do with the choice made before. selDateChange is the natural place to drop the flag, since it already updates the date label, the Today button and the week view's date when the selected date changes. I compare days with CalendarUtil.isSameDay against the last date handled there, because the method may well run again for a day that is already selected. Selecting the same day again then leaves the strip alone.

I do not redraw the strip at that point. It still holds the previous day's events, and redrawing would also set the container's visibility, which could bring the strip back while the list is showing. The new day's load probably arrives shortly afterwards and draws the folded form. Until then, the old rows stay on screen just as they do today.

This short gap affects how the toggle must work. If its click simply inverted the flag, a tap on 收起 after the flag had already been dropped would unfold the strip again and look like a dead button. The toggle therefore sets the state that its label promises: true if it reports hidden events, and false if it offers to fold. It calls refreshAllDay with the same list it was drawn from, so no request is needed and no second copy of the events has to be stored.

The event rows themselves must not change. Their text, colours, background for ended events and tap handling through CalendarDetailHelper.decodeOrToDetail move into a small builder as they are. The size, minimum height, layout parameters and padding go into a shared builder that the toggle uses as well, which keeps the 20-unit row height true for every child. The toggle uses color_888ea6 and no background, so it does not look like an event.

Some limits remain. The unfolded strip is one row taller than today, and on a day with very many events the 收起 row may fall below the screen, although moving to another day still folds the strip. Events keep the order in which they arrive, so an ended one may occupy one of the two visible rows. Switching to another person's calendar on the same day also keeps the unfolded form. I accept that, because the choice belongs to the day.

Tests should pin the row count, the toggle text and the container height for zero, three, four and eight all-day events, in both forms where a toggle exists. They should also check that delivering the same day again keeps an unfolded strip, that choosing another day folds it, and that a tap on 收起 folds it even after the selected date has moved. Finally, a tap on an event row in either form should still open or decode that event.

@@ -6,7 +6,8 @@
  * the changeMod bits of controlModel to decide whether to switch views, relabel the date, reload
  * list or day data, or refetch red points. Results come back through calendarRedPoints,
  * dayModel.calendarListLD and listModel.listRefresh. onViewCreated runs views, then observers,
- * then initData, so the first update finds bound views and live observers.
+ * then initData, so the first update finds bound views and live observers. A long all-day strip in
+ * the day view starts folded; its last row opens it, and moving to another day folds it again.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.fragment
 
@@ -75,6 +76,9 @@
         const val EXTRA_BOOL_IS_SHOW_NAME = "extra_bool_is_show_name"
         const val EXTRA_BOOL_IS_SHOW_EDIT = "extra_bool_is_show_edit"
         const val EXTRA_BOOL_IS_CALENDAR_DETAIL_ENABLE = "extra_bool_is_calendar_detail_enable"
+
+        // Not an argument key: the most rows a folded all-day strip takes, toggle row included.
+        private const val ALL_DAY_FOLDED_ROWS = 3
     }
 
     private val mBinding by FragmentBindingProperty(FragmentCalendarBinding::class.java)
@@ -147,6 +151,12 @@
      * it from the arguments after the adapter has been created.
      */
     private var isCalendarDetailEnable = true
+    /**
+     * True while the user has opened an all-day strip that is too long to start in full. It belongs
+     * to allDaySelDate, the date last handled by selDateChange, and is dropped when the day changes.
+     */
+    private var isAllDayUnfolded = false
+    private var allDaySelDate = 0L
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView() {
@@ -601,7 +611,8 @@
     /**
      * Builds the header label from a relative-day word plus month, day and weekday. Example: when
      * diff is 1, the label starts with 明天. A Sunday has DAY_OF_WEEK 1 and so reads index 0 of
-     * week_string_array. Any diff outside -1..1 gets no prefix.
+     * week_string_array. Any diff outside -1..1 gets no prefix. A move to another day also folds
+     * the all-day strip, which is redrawn when that day's data arrives.
      */
     private fun selDateChange(it: ControlModel?) {
         it?.let {
@@ -630,6 +641,11 @@
             // The Today button is disabled while today is already selected.
             mBinding.tvToday.isEnabled = diff != 0
             mBinding.weekView.setSelectedDate(LocalDate(it.selDate))
+            // Selecting the same day again keeps the strip as the user left it.
+            if (!CalendarUtil.isSameDay(allDaySelDate, it.selDate)) {
+                isAllDayUnfolded = false
+            }
+            allDaySelDate = it.selDate
 
             // External listeners hear every change of the selected date, with a one-based month.
             onMonthChangeListener?.invoke(selYear, selMonth)
@@ -638,37 +654,67 @@
     }
 
     /**
-     * Rebuilds the all-day strip from scratch, one 20-unit-high row per event. An ended event gets
-     * the past colour and background. Tapping a row decodes or opens the item and then refreshes
-     * only that row's text.
+     * The size and padding shared by every row of the all-day strip, events and toggle alike.
+     */
+    private fun createAllDayTextView(): TextView = TextView(context).apply {
+        textSize = 13f
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        minHeight = resources.idp(20)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.idp(20))
+        setPadding(resources.idp(7), 0, 0, 0)
+    }
+
+    /**
+     * One all-day event. An ended event gets the past colour and background. Tapping the row
+     * decodes or opens the item and then refreshes only that row's text.
+     */
+    private fun createAllDayRow(item: WeekViewEvent): TextView = createAllDayTextView().apply {
+        val itemModel = item.data as CalendarItemModel?
+        val buildAllDayText = refreshAllDayGetAllDayText(itemModel)
+        text = buildAllDayText.first
+        setTextColor(if (buildAllDayText.second) resources.getColor(R.color.color_888ea6) else Color.parseColor("#5D55FF"))
+        setBackgroundResource(if (buildAllDayText.second) R.drawable.bg_schedule_item_past else R.drawable.bg_schedule_item_future)
+        setOnClickListener {
+            if (itemModel != null) {
+                CalendarDetailHelper.decodeOrToDetail(itemModel, isCalendarDetailEnable = isCalendarDetailEnable) {
+                    text = refreshAllDayGetAllDayText(itemModel).first
+                }
+            }
+        }
+    }
+
+    /**
+     * The last row of a long strip. It sets the state its label promises instead of inverting the
+     * flag, because selDateChange may have dropped the flag while these rows are still shown.
+     */
+    private fun createAllDayToggleRow(data: List<WeekViewEvent>, hiddenCount: Int): TextView = createAllDayTextView().apply {
+        text = if (hiddenCount > 0) "还有${hiddenCount}项" else "收起"
+        setTextColor(resources.getColor(R.color.color_888ea6))
+        setOnClickListener {
+            isAllDayUnfolded = hiddenCount > 0
+            refreshAllDay(data)
+        }
+    }
+
+    /**
+     * Rebuilds the all-day strip from scratch in 20-unit-high rows. Up to ALL_DAY_FOLDED_ROWS
+     * events are simply listed. A longer list ends in a toggle row, and while folded it shows only
+     * as many events as fit above that row; e.g. eight events give two rows and 还有6项.
      */
     private fun refreshAllDay(data: List<WeekViewEvent>) {
+        val canFold = data.size > ALL_DAY_FOLDED_ROWS
+        val shownEvents = if (canFold && !isAllDayUnfolded) data.take(ALL_DAY_FOLDED_ROWS - 1) else data
         mBinding.llCalendarAllDay.removeAllViews()
-        data.forEach { item ->
-            mBinding.llCalendarAllDay.addView(TextView(context).apply {
-                val itemModel = item.data as CalendarItemModel?
-                val buildAllDayText = refreshAllDayGetAllDayText(itemModel)
-                text = buildAllDayText.first
-                textSize = 13f
-                setTextColor(if (buildAllDayText.second) resources.getColor(R.color.color_888ea6) else Color.parseColor("#5D55FF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                minHeight = resources.idp(20)
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.idp(20))
-                setPadding(resources.idp(7), 0, 0, 0)
-                setBackgroundResource(if (buildAllDayText.second) R.drawable.bg_schedule_item_past else R.drawable.bg_schedule_item_future)
-                setOnClickListener {
-                    if (itemModel != null) {
-                        CalendarDetailHelper.decodeOrToDetail(itemModel, isCalendarDetailEnable = isCalendarDetailEnable) {
-                            text = refreshAllDayGetAllDayText(itemModel).first
-                        }
-                    }
-                }
-            })
+        shownEvents.forEach { item ->
+            mBinding.llCalendarAllDay.addView(createAllDayRow(item))
+        }
+        if (canFold) {
+            mBinding.llCalendarAllDay.addView(createAllDayToggleRow(data, data.size - shownEvents.size))
         }
         mBinding.llCalendarAllDayContainer.layoutParams = mBinding.llCalendarAllDayContainer.layoutParams.apply {
-            // The container height is resources.idp(6 + 20 * size); e.g. three rows give idp(66),
+            // The height follows the rows drawn, toggle included; e.g. three rows give idp(66),
             // and an empty list gives idp(6) before the container is hidden.
-            height = resources.idp(6 + 20 * data.size)
+            height = resources.idp(6 + 20 * mBinding.llCalendarAllDay.childCount)
         }
         mBinding.llCalendarAllDayContainer.visibility = if (mBinding.llCalendarAllDay.childCount > 0) View.VISIBLE else View.GONE
     }
